Dialogs built on BaseDialog pick their window animation only once, in onCreate, from the orientation at that moment. When the screen rotates and a subclass calls onConfigurationChanged() to resize the dialog, the animation stays the one for the old orientation, so the dialog leaves with an animation that does not fit its new layout. The two animation style names are also fixed, so a subclass cannot use its own enter and exit animations. The animation should follow the orientation whenever the size is recomputed, and each subclass should be able to choose which landscape and portrait styles are used.

Right now setAnimation() reads the configuration orientation and, for landscape or portrait, sets the window animation to the style resolved from a hard-coded name, "LandscapeDialogAnimation" or "PortraitDialogAnimation". It runs once from onCreate, and only when showAnimation is true. onConfigurationChanged() only calls setLayoutParams(), so it recomputes width, height and gravity but leaves the animation alone. There is also a private setAnimation(int orientation) overload that ignores its argument and always applies the portrait style. Nothing uses it, but it reads as if it were meant to be the orientation-aware helper.

The result after a rotation is predictable. Suppose a dialog is created in portrait with showAnimation true, so the window gets PortraitDialogAnimation. The device turns to landscape. WebViewDialog calls super.onConfigurationChanged(), and the window is resized to the landscape rules: half the width metrics wide, and a height that steps by screen height. The window still holds the portrait animation, though, so on dismiss it plays the portrait exit animation on a landscape-sized window. With my change, the same call also switches the window to LandscapeDialogAnimation before resizing, so the exit matches the layout.

The second gap is that the style names are literals in a private method. A subclass that wants a different slide or fade has no way to supply it except by calling getWindow().setWindowAnimations itself after onCreate, and that bypasses the base class, which picks the animation only in onCreate. I want two protected methods, one for the landscape style name and one for the portrait style name. They return the current literals by default, so every existing subclass keeps exactly the animations it has today. A subclass that returns "MyAnim" for portrait gets XResourceUtil.getStyleId(mContext, "MyAnim"), resolved through the same path as the defaults. Returning null means "do not touch the animation", which lets a subclass keep the style's default for one orientation only.

For the structure, the argument-taking overload is the natural place for the selection logic, so I am giving it a real body. It maps landscape and portrait to the two hook names, returns early for any other orientation or for a null name, and otherwise sets the animation. The no-argument setAnimation() then reads the current orientation and delegates to it. I considered putting the orientation branching straight into onConfigurationChanged(), but that would duplicate the switch that onCreate already relies on. One helper used from both places keeps the rule in a single spot.

onConfigurationChanged() gets the same showAnimation guard that onCreate uses, so a dialog that asked for no animation does not suddenly gain one after a rotation. The animation is set before setLayoutParams(), mirroring the order in onCreate, though the two do not depend on each other. The method keeps its public, parameterless signature, so CustomerDialog and RealNameDialog, which define their own onConfigurationChanged(), still compile. Whether they call super is up to them. Those that do not keep today's behaviour.

One edge case is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. At creation time nothing is set, so the style's default animation stays, as the existing comment says. After a rotation into such a state, the animation applied earlier simply stays in place. The comment should describe that as keeping the current animation rather than the style default. A null name from a hook behaves the same way. Nothing else changes: the constructors, the sizing math, the flags and setCanceledOnTouchOutside(false) are all untouched.

The javadoc on onConfigurationChanged() currently says callers run it to recompute the size. I need to extend it so it also states that, when showAnimation is set, the animation is refreshed for the current orientation. Otherwise the comment would undersell what the method now does. The class header only says onCreate "may pick an orientation-specific animation", which is still true.

A test should pin down a few cases. A dialog created in portrait with animation enabled should have the landscape style applied after onConfigurationChanged() runs under a landscape configuration. With showAnimation false, onConfigurationChanged() should never call setWindowAnimations. A subclass overriding the portrait hook should get its own style id. A subclass returning null should leave the previously set animation unchanged. The default hook values should equal the two current names, so existing dialogs animate exactly as before.

@@ -136,6 +136,22 @@
      */
 
     protected abstract void processLogic();
+
+    /**
+     * Style name of the animation used in landscape. Subclasses may override it to use their own
+     * animation; returning null keeps the animation the window already has.
+     */
+    protected String getLandscapeAnimationStyle() {
+        return "LandscapeDialogAnimation";
+    }
+
+    /**
+     * Style name of the animation used in portrait. Subclasses may override it to use their own
+     * animation; returning null keeps the animation the window already has.
+     */
+    protected String getPortraitAnimationStyle() {
+        return "PortraitDialogAnimation";
+    }
 
 
     /**
@@ -198,24 +214,35 @@
 
     /**
      * It takes no parameters and overrides no framework callback. Callers run it to recompute the
-     * size from current screen values.
+     * size from current screen values. When showAnimation is set, it also switches the window
+     * animation to the one for the current orientation, so the exit animation fits the new layout.
      */
     public void onConfigurationChanged() {
+        if (showAnimation) {
+            setAnimation();
+        }
         setLayoutParams();
     }
 
     private void setAnimation(){
-        // Orientations other than landscape and portrait keep the style's default animation.
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        setAnimation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    private void setAnimation(int orientation){
+        // Orientations other than landscape and portrait, or a null style name, keep the animation
+        // the window currently has (the style's default when called from onCreate).
+        String styleName;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Objects.requireNonNull(this.getWindow()).setWindowAnimations(XResourceUtil.getStyleId(this.mContext,"LandscapeDialogAnimation"));
+            styleName = getLandscapeAnimationStyle();
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-           Objects.requireNonNull(this.getWindow()).setWindowAnimations(XResourceUtil.getStyleId(this.mContext,"PortraitDialogAnimation"));
-        }
-    }
-
-    private void setAnimation(int orientation){
-        Objects.requireNonNull(this.getWindow()).setWindowAnimations(XResourceUtil.getStyleId(this.mContext,"PortraitDialogAnimation"));
+            styleName = getPortraitAnimationStyle();
+        }else {
+            return;
+        }
+        if(styleName == null){
+            return;
+        }
+        Objects.requireNonNull(this.getWindow()).setWindowAnimations(XResourceUtil.getStyleId(this.mContext,styleName));
     }
 
 }
